Once a caller asks for a short link to an instrument and passes a listener, there is no way to take that listener back. A screen that closes while the link is still being shortened stays referenced until the task ends, and is then called although nobody is waiting.

Callers of `BasicDeepLinkManager` should be able to withdraw a listener for a symbol and learn whether it was still waiting. After withdrawal it must not be called for that earlier request, even if other listeners are already being notified. Shortening itself should carry on, so the link is still kept for later requests.

The class keeps waiting listeners in `symbolToListeners`, one collection per symbol, and the only thing that takes them out again is the completion callback. When the task ends, `onComplete` drops the symbol's entry from the map and walks the collection it has in hand, calling `onShortLinkReady` or `onError` on every element. Nothing public lets a caller say that it has lost interest in the meantime.

That matters because a listener is very often tied to something short-lived, probably a screen or a dialog in this app. While shortening is in flight the map holds a strong reference to it, and when the result arrives it is called regardless of whether its owner still exists. Every such owner has to carry its own flag and ignore late calls, and even then the reference is held until the task ends. The manager owns the queue, so the manager is the right place to offer a way out of it.

The obvious first step is a public method that takes the symbol and the listener and removes the listener from `symbolToListeners`. That covers the common case, but not the whole of it. By the time the notification loop runs, the symbol's entry has already been removed from that map, so a withdrawal made from inside one callback would find nothing and the remaining listeners would still be called. A promise that a withdrawn listener is not called has to hold there too, otherwise callers end up keeping their own flags after all.

So I want the listeners under notification to be reachable as well. I add a second map, `symbolToListenersBeingNotified`, which holds the queue only while its callbacks run. Leaving the collection in `symbolToListeners` during the loop would look simpler, but it breaks the detaching that the present code relies on: on failure, a listener added from within `onError` must land in a fresh list for the new attempt, not in the one being worked through.

The present for-each loops cannot stay either. Removing an element from the collection while they iterate risks a `ConcurrentModificationException` or a skipped element. Instead I copy the detached collection into an `ArrayDeque` and take each listener out just before calling it. The queue then always contains exactly those not yet called, so withdrawing one is an ordinary removal and the loop simply never reaches it. Order stays first in, first out, as the loops give today.

Take "EURUSD" with listeners A and B queued, where A's `onShortLinkReady` closes the view that owns B. Under the present lines the loop calls A, then B, and A has no means of preventing that. Under the new lines the queue starts as A, B; A is taken out and called, its callback withdraws B and gets `true`, the queue is empty and the loop ends. B never hears of the link.

The simpler example is one listener A on "EURUSD", withdrawn before the task ends. The method returns `true` and the symbol's list is left empty. On success the short link still goes into `symbolToShortLink`, the notifying code copies an empty collection and calls nobody. I do not attempt to stop the shortening: its result is useful to the next request for the symbol, and other listeners may be waiting for it. For the same reason withdrawal leaves the mark in `alreadyRequestedSymbols` alone; clearing it would invite a second task while the first is still running.

The failure branch has one subtle case. Suppose A is registered twice and its first `onError` asks for the link again with A as listener. A is then present in two places: once in the queue under notification and once in the fresh list for the new attempt. Withdrawal has to clean both, so I evaluate the two removals into separate variables and only then combine them. Writing them as one short-circuiting expression would skip the second removal whenever the first succeeds.

Duplicates raise a question of meaning as well. If the same listener is queued twice for a symbol, I withdraw both registrations, since a caller who says stop does not expect one more call. I compare by reference rather than with `equals`, so that an unrelated listener which happens to be equal is not dropped. The boolean result tells the caller whether anything was still waiting; `false` means it had already been called, was already withdrawn, or was never queued for that symbol.

Exceptions deserve a thought because there is now state that lives for the duration of the loop. Today a listener that throws ends the loop and the exception propagates. I keep that, but put the removal from `symbolToListenersBeingNotified` in a `finally` block, so a throwing callback does not leave the remaining listeners referenced by the manager. The cache write and the clearing of the mark still happen before any listener is called, which is what lets a callback make a new request safely.

The new method is public on this class only. The interface it implements is declared in another package and probably has other implementers, so extending it is a separate decision; for now callers need the concrete type to withdraw. The maps are plain `HashMap`s without locking, so withdrawal should come from the same thread as requests and completion callbacks, probably the main thread. I say so in the method's comment rather than adding locks to one operation alone. The header comment also needs correcting, since it counts three shared collections and there will be four.

A test should pin down a few things: a listener withdrawn before completion is not called while a second one for the same symbol is, and the link is still cached; a listener withdrawn from inside another's callback is skipped on both success and failure; one registered twice disappears entirely; and withdrawal returns `false` for a symbol never requested and for a listener already called. A listener that requests again from `onError` should still end up waiting for the new attempt, which guards the detaching.

@@ -4,8 +4,9 @@
  * requestShortLinkToInstrument starts a shortening task only when the symbol is not already marked
  * as requested, and queues the caller's listener. The inner decorator runs when that task
  * finishes: it takes the queued listeners, caches the link and notifies them, or on failure clears
- * the mark and reports an error. The three collections are shared between these request calls and
- * the completion callbacks.
+ * the mark and reports an error. cancelShortLinkListener withdraws a listener that has not been
+ * called yet, without stopping the shortening task. The four collections are shared between the
+ * request and withdrawal calls and the completion callbacks.
  */
 package com.fenvetro.androidGoogleServices.libs;
 
@@ -22,11 +23,14 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class BasicDeepLinkManager implements LandabexDeepLinkManager {
@@ -38,12 +42,18 @@
     private final Map<String, Uri> symbolToShortLink;
     private final Set<String> alreadyRequestedSymbols;
     private final Map<String, Collection<OnShortLinkCompleteListener>> symbolToListeners;
+    /**
+     * Listeners of a finished task that are still to be called; a symbol is present only while its
+     * callbacks run.
+     */
+    private final Map<String, Queue<OnShortLinkCompleteListener>> symbolToListenersBeingNotified;
 
     public BasicDeepLinkManager(@NonNull final String iosPackageName) {
         this.iosPackageName = iosPackageName;
         this.symbolToShortLink = new HashMap<>();
         this.alreadyRequestedSymbols = new HashSet<>();
         this.symbolToListeners = new HashMap<>();
+        this.symbolToListenersBeingNotified = new HashMap<>();
     }
 
     /**
@@ -95,6 +105,36 @@
         }
     }
 
+    /**
+     * Withdraws every registration of the listener for the symbol, so that it is not called for
+     * requests made so far. The shortening task goes on and its link is still cached. Call this on
+     * the thread that makes the requests and receives the callbacks.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelShortLinkListener(@NonNull final String symbol, @NonNull final OnShortLinkCompleteListener listener) {
+        // After a failure the listener can be in both places: still to be told about the error,
+        // and already waiting for a new attempt.
+        final boolean wasWaiting = removeListener(symbolToListeners.get(symbol), listener);
+        final boolean wasBeingNotified = removeListener(symbolToListenersBeingNotified.get(symbol), listener);
+        return wasWaiting || wasBeingNotified;
+    }
+
+    private static boolean removeListener(@Nullable final Collection<OnShortLinkCompleteListener> listeners, @NonNull final OnShortLinkCompleteListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<OnShortLinkCompleteListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public class OnLinkCompleteListenerDecorator implements OnCompleteListener<ShortDynamicLink> {
         private final String symbol;
 
@@ -111,20 +151,34 @@
 
             if (task.isSuccessful()) {
                 symbolToShortLink.put(symbol, task.getResult().getShortLink());
-                if (listeners != null) {
-                    for (final OnShortLinkCompleteListener listener : listeners) {
-                        listener.onShortLinkReady(task.getResult().getShortLink());
-                    }
-                }
             } else {
                 // Clearing the mark lets the next request for this symbol start a new shortening
                 // task, since nothing was cached.
                 alreadyRequestedSymbols.remove(symbol);
-                if (listeners != null) {
-                    for (final OnShortLinkCompleteListener listener : listeners) {
+            }
+            if (listeners != null) {
+                notifyListeners(task, listeners);
+            }
+        }
+
+        /**
+         * Takes each listener out of the queue just before calling it, so that one withdrawn by an
+         * earlier callback is skipped.
+         */
+        private void notifyListeners(@NonNull final Task<ShortDynamicLink> task, @NonNull final Collection<OnShortLinkCompleteListener> listeners) {
+            final Queue<OnShortLinkCompleteListener> pending = new ArrayDeque<>(listeners);
+            symbolToListenersBeingNotified.put(symbol, pending);
+            try {
+                while (!pending.isEmpty()) {
+                    final OnShortLinkCompleteListener listener = pending.remove();
+                    if (task.isSuccessful()) {
+                        listener.onShortLinkReady(task.getResult().getShortLink());
+                    } else {
                         listener.onError();
                     }
                 }
+            } finally {
+                symbolToListenersBeingNotified.remove(symbol);
             }
         }
     }
